Simplify the upload and retry path in LogRepository without changing what it does. Today the outcome of posting one log entry is spread over uploadReadyBatch and a thin wrapper, with a mutable id list and a special case for an empty batch that the general path already covers. The retry delay is also misleading: it claims to be capped at MAX_BACKOFF_MS, but that cap can never take effect. A maintainer who tunes it would see no result. The results, the order of database writes and the actual retry delays must all stay as they are.

I start with uploadReadyBatch, because it does more bookkeeping than its job needs. It reads the clock, loads the ready entries, returns early when there are none, creates a mutable list, and then runs a when over the result of uploadSingle for every entry. A success appends the id to the list, and a failure calls scheduleRetry. In effect the function partly decides what happens to one entry and partly manages the batch, and the two concerns are interleaved.

uploadSingle does not help with that split. It returns an ApiResult<Unit>, whose success value carries nothing, and its only use in the batch is to choose between two branches. The request body is also built inside the lambda passed to executeWithAuth, so the call to the server sits under several levels of nesting. I would rather have one function that settles a single entry completely and tells the batch only whether the entry was uploaded.

The second weakness is in scheduleRetry. The delay is INITIAL_BACKOFF_MS times a power of two, the exponent is limited by MAX_BACKOFF_SHIFT, and the product is then passed through coerceAtMost(MAX_BACKOFF_MS). The shift limit is 6, so the largest product is 30,000 times 64, which is 1,920,000 milliseconds or 32 minutes. MAX_BACKOFF_MS is 14,400,000 milliseconds, or four hours. The coercion therefore never changes a value, and the comment that names MAX_BACKOFF_MS as the cap points at the wrong constant.

There are two ways to resolve that contradiction. One is to raise the shift limit until the four-hour cap is reached, which needs an exponent of at least 9. That would make entries that keep failing wait much longer than they do now, which is a change of behaviour and not a simplification. The other is to accept the delay that is really in force and drop the constant that has no effect. I take the second way, and I put a comment next to MAX_BACKOFF_SHIFT that states the real limit, so that anyone who wants a longer wait knows which number to change.

With the coercion gone, the multiplication by a shifted one can become a direct shift of INITIAL_BACKOFF_MS. For a Long these are the same operation, and the exponent stays small. Take an entry whose attemptCount is 0 when it fails. The present lines compute 30,000 times 2, which is 60,000, and the cap leaves it alone; the new line shifts 30,000 left by 1 and also gets 60,000. Take another entry whose attemptCount is 9. The next count is 10, minOf reduces the exponent to 6, and both forms give 1,920,000.

For the batch, I chain filter and map on the loaded entries. The filter predicate is uploadOrReschedule, which posts the entry, returns true on success, and on failure calls scheduleRetry before it returns false. Both filter and map are inline functions in the Kotlin standard library, so calling a suspend function inside the predicate is allowed here, just as it is inside the present forEach.

A predicate with a side effect deserves some thought, and partition looks like the cleaner alternative: upload everything, then delete one half and reschedule the other. I decide against it because it moves the rescheduling to the end. Today a failed entry is written back immediately, before the next entry is posted. If the coroutine is cancelled halfway through a batch, the failures seen so far have already received their later nextRetryAt. With partition that information would be lost, and those entries would be ready again at once. The name uploadOrReschedule makes the side effect plain, and the order of writes stays the same.

The early return for an empty batch can go as well. With no ready entries, filter and map give an empty list, the existing isNotEmpty check skips the delete, and the function returns Success with a size of 0. That is exactly what the early return produces. For a batch with ids 11, 12 and 13 where only 12 fails, the present loop collects 11 and 13, and the new chain gives the same list in the same order. In both cases 12 is rescheduled before 13 is posted, one delete call receives the two ids, and the result is Success with the value 2.

In uploadOrReschedule I keep the explicit ApiResult<Unit> type on the local result. The present function gets that type from its return type, and keeping it written out means that type inference for executeWithAuth has the same expected type as before. The two branches over Success and Failure stay in a when, so the compiler still checks that they are exhaustive. The other arguments to executeWithAuth, including the trailing true, are passed on as they are.

The request body moves into a small buildRequest function. It fills the same five fields from the same sources, and it is still called inside the lambda. That detail matters: if the authenticated caller runs the lambda more than once, for example after refreshing a token, which I have not checked, each run still builds its own request as it does today.

The opening comment also needs an adjustment. It says that the upload deletes the successful entries and pushes back the others afterwards, which blurs the order I am deliberately preserving. I reword it to say that a failed entry is pushed back at once, that its delay doubles up to a fixed limit, and that the uploaded entries are deleted together at the end. For callers nothing changes: AppContainer constructs and holds a LogRepository, and uploadReadyBatch keeps its signature.

A test with fake collaborators should pin down three things. An empty queue gives Success with 0 and no delete call. A mixed batch writes the failed entry back before the next post, and deletes only the uploaded ids in a single call. For the delay, a first failure should wait 60,000 milliseconds, while a sixth and a tenth should both wait 1,920,000. Because the code reads the system clock directly, the test has to compare nextRetryAt with a range taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps client log messages in a local queue and uploads them in batches. enqueue stores each
  * message, stamped with device, user and time, as ready at once. uploadReadyBatch loads the
- * entries whose retry time has come and posts each one through the authenticated caller. It then
- * deletes the entries that succeeded and pushes the others back with a growing delay.
+ * entries whose retry time has come and posts each one through the authenticated caller. An entry
+ * that fails is pushed back at once, with a delay that doubles up to a fixed limit; the entries
+ * that succeeded are deleted together at the end.
  */
 package com.quavevex.gam_iran.core.logging
 
@@ -46,37 +47,42 @@
      * failing entry is rescheduled instead of failing the whole batch.
      */
     suspend fun uploadReadyBatch(limit: Int = BATCH_SIZE): ApiResult<Int> {
-        val now = System.currentTimeMillis()
-        val entries = pendingLogDao.loadReady(limit = limit, now = now)
-        if (entries.isEmpty()) return ApiResult.Success(value = 0)
-        val uploadedIds = mutableListOf<Long>()
-        entries.forEach { entry ->
-            when (uploadSingle(entry = entry)) {
-                is ApiResult.Success -> uploadedIds += entry.id
-                is ApiResult.Failure -> scheduleRetry(entry = entry)
-            }
-        }
-        // Deleting after the loop removes only the successful entries, in one call; rescheduled
+        val uploadedIds = pendingLogDao
+            .loadReady(limit = limit, now = System.currentTimeMillis())
+            .filter { entry -> uploadOrReschedule(entry = entry) }
+            .map { entry -> entry.id }
+        // Deleting at the end removes only the successful entries, in one call; rescheduled
         // entries stay queued with a later nextRetryAt.
         if (uploadedIds.isNotEmpty()) pendingLogDao.delete(ids = uploadedIds)
         return ApiResult.Success(value = uploadedIds.size)
     }
 
-    private suspend fun uploadSingle(entry: PendingLogEntity): ApiResult<Unit> =
-        executor.executeWithAuth(
-            {
-                logApi.postLog(
-                    body = ClientLogRequest(
-                        message = entry.message,
-                        deviceId = entry.deviceId,
-                        model = DeviceInfoProvider.model(),
-                        osVersion = DeviceInfoProvider.osVersion(),
-                        appVersion = ApiConfig.APP_VERSION,
-                    ),
-                )
-            },
+    /**
+     * Posts one entry and returns true when that succeeds; a failed entry is rescheduled before
+     * false is returned.
+     */
+    private suspend fun uploadOrReschedule(entry: PendingLogEntity): Boolean {
+        val result: ApiResult<Unit> = executor.executeWithAuth(
+            { logApi.postLog(body = buildRequest(entry = entry)) },
             { Unit },
             true,
+        )
+        return when (result) {
+            is ApiResult.Success -> true
+            is ApiResult.Failure -> {
+                scheduleRetry(entry = entry)
+                false
+            }
+        }
+    }
+
+    private fun buildRequest(entry: PendingLogEntity): ClientLogRequest =
+        ClientLogRequest(
+            message = entry.message,
+            deviceId = entry.deviceId,
+            model = DeviceInfoProvider.model(),
+            osVersion = DeviceInfoProvider.osVersion(),
+            appVersion = ApiConfig.APP_VERSION,
         )
 
     /**
@@ -91,10 +97,8 @@
 
     private suspend fun scheduleRetry(entry: PendingLogEntity) {
         val nextAttemptCount = entry.attemptCount + 1
-        // Exponential backoff, capped at MAX_BACKOFF_MS.
-        val backoffMs =
-            (INITIAL_BACKOFF_MS * (1L shl minOf(nextAttemptCount, MAX_BACKOFF_SHIFT)))
-                .coerceAtMost(MAX_BACKOFF_MS)
+        // Exponential backoff; the delay stops doubling at MAX_BACKOFF_SHIFT.
+        val backoffMs = INITIAL_BACKOFF_MS shl minOf(nextAttemptCount, MAX_BACKOFF_SHIFT)
         pendingLogDao.upsert(
             entity = entry.copy(
                 attemptCount = nextAttemptCount,
@@ -106,7 +110,8 @@
     companion object {
         private const val BATCH_SIZE = 20
         private const val INITIAL_BACKOFF_MS = 30_000L
-        private const val MAX_BACKOFF_MS = 14_400_000L
+
+        // Limits the delay to 64 times INITIAL_BACKOFF_MS, which is 32 minutes.
         private const val MAX_BACKOFF_SHIFT = 6
     }
 }
